Answering a scroll-capture search does more work than the answer needs. Every scrollable node found is put into full order, although only the top one is ever used, and the ordering properties of the same nodes are read again and again along the way. On a screen with many scrollable nodes that cost grows faster than the number of nodes, while the system is waiting for a target. Make choosing the node cheaper, so the work grows only in line with the node count. The chosen node must stay the same in every case, including ties.

The search collects every scrollable node into candidates, calls sortWith on the whole vector, and then reads a single element, the one at candidates.size - 1. Everything the sort establishes about the other positions is thrown away. That is a selection problem solved with a sort, so it costs on the order of n log n comparisons where n - 1 are enough.

The comparisons are not cheap field reads either. The comparator comes from ComparisonsKt.compareBy over FlowEvent.INSTANCE and FlowRule.INSTANCE, and such a comparator invokes the first function on both sides of each comparison, then the second on both sides if the first ties. A node that takes part in several comparisons has its first key worked out several times. The selector array and the comparator are also built afresh on each search, though they depend on nothing in the request.

The direct fix is one pass that remembers the best candidate so far. I could keep the comparator and run it in a loop, which already removes the sort, but it would still recompute the leader's first key at every step. Holding that key in a local next to the leader means FlowEvent runs once per candidate. So I apply the two functions myself and compare with ComparisonsKt.compareValues, which is the null-tolerant comparison that compareBy uses, so a null key would still rank lowest. The functions sit in two static fields, which also gives the order of precedence one place to be stated.

Another way would be to keep only the best node while the search reports them, and have no vector at all. That means replacing the EmailComponent callback handed to collectScrollCandidates, and I would have to check what that parameter accepts. The append is cheap next to the sort, so I leave the collection as it is and change only the choice.

Ties need care. Kotlin's sort of object arrays is stable, and sortWith on the vector probably rests on it, so when two candidates are equal on both keys the one collected later ends up last and is chosen today. A loop that replaces the leader only on a strictly greater result would pick the earlier one and quietly change which node gets captured. Walking forward and replacing on a result of zero or more keeps the later one.

Take three candidates in collection order with illustrative keys: A with 2 and 100, B with 1 and 400, C with 2 and 100. The present lines sort them to B, A, C and take C. That needs at least two comparisons, hence at least four FlowEvent calls. Under the new lines A starts as leader with key 2, B compares lower and is passed over, and C ties on 2, ties again on 100, and takes over because the result is zero. The answer is C again, with three FlowEvent calls and two FlowRule calls.

When only the second key differs, say X with 3 and 200 followed by Y with 3 and 120, the sort gives Y, X and picks X. In the loop Y ties on 3, then 120 against 200 is negative, so X stays. I do not hold on to the leader's FlowRule value: it is needed only on a first-key tie, and tracking whether it has been computed would add state for little gain.

The empty case stays where it is, in the candidates.h() branch that yields null, so the new helper can rely on at least one element, just as the present index of size - 1 does. With exactly one candidate there is nothing to rank, and probably many screens are like that, so the helper returns it before reading any key. The vector is left in collection order afterwards. It is created for this search and nothing after the choice depends on its order. The comment at the top of the source says the candidates are sorted, so that wording has to change too.

A test should pin the choice, not the speed: a higher first key wins wherever it stands in the collection order, the second key decides only when the first ties, and a full tie goes to the candidate collected last. A single candidate should be returned as it is, and an empty search should still leave onReady uncalled. Comparing the result with the last element of a stably sorted copy, over a handful of small orderings, would cover all of the ranking rules at once.

@@ -1,7 +1,7 @@
 /*
  * Answers a scroll-capture request for a Compose view by picking one scrollable semantics node and
  * handing the system a capture target for it. Candidates are collected from the unmerged semantics
- * tree and sorted, and the last one is wrapped in a ScrollCaptureSession that runs on a scope
+ * tree, and the highest-ranked one is wrapped in a ScrollCaptureSession that runs on a scope
  * built from the given context. The controller also keeps an in-progress flag in Compose state,
  * starting false.
  */
@@ -33,6 +33,11 @@
 import java.util.function.Consumer;
 
 public final class ScrollCaptureController implements ScrollCaptureCallback {
+    // Candidates rank by this key first; the higher value wins.
+    private static final Function1 RANK_KEY = FlowEvent.INSTANCE;
+    // Read only when two candidates have equal rank keys.
+    private static final Function1 TIE_BREAK_KEY = FlowRule.INSTANCE;
+
     private final ComposeModifier scrollCaptureInProgressState = ComposeStateHelpers.stateOf(Boolean.FALSE);
 
     public final boolean isScrollCaptureInProgress() {
@@ -51,13 +56,11 @@
         // The EmailComponent wraps candidates.add, so every node the search reports is appended
         // here.
         ScrollCaptureSearch.collectScrollCandidates(semanticsOwner.getUnmergedRootSemanticsNode(), 0, new EmailComponent(1, 8, MutableVector.class, candidates, "add", "add(Ljava/lang/Object;)Z"));
-        // Sorting compares by FlowEvent first and uses FlowRule only to break ties.
-        candidates.sortWith(ComparisonsKt.compareBy(new Function1[]{FlowEvent.INSTANCE, FlowRule.INSTANCE}));
-        // The last candidate after sorting is the one to capture
+        // Only the highest-ranked candidate is captured, so the rest are never put in order.
         if (candidates.h()) {
             candidate = null;
         } else {
-            candidate = (ScrollCaptureCandidate) candidates.getContent()[candidates.size - 1];
+            candidate = findHighestRanked(candidates);
         }
         if (candidate == null) {
             // With no scrollable node, onReady is never called.
@@ -75,4 +78,33 @@
         target.setScrollBounds(RectHelper_androidKt.toAndroidRect(candidate.getViewportBoundsInWindow()));
         onReady.accept(target);
     }
+
+    // Picks the highest-ranked candidate in a single pass. The vector must not be empty.
+    private static ScrollCaptureCandidate findHighestRanked(MutableVector candidates) {
+        Object[] content = candidates.getContent();
+        int size = candidates.size;
+        Object best = content[0];
+        if (size == 1) {
+            // Nothing to rank against, so no key is read.
+            return (ScrollCaptureCandidate) best;
+        }
+        // The leader's rank key is kept, so each candidate's rank key is read only once.
+        Comparable<?> bestKey = (Comparable<?>) RANK_KEY.invoke(best);
+        for (int i = 1; i < size; i++) {
+            Object current = content[i];
+            Comparable<?> currentKey = (Comparable<?>) RANK_KEY.invoke(current);
+            int order = ComparisonsKt.compareValues(currentKey, bestKey);
+            if (order == 0) {
+                Comparable<?> currentTieBreak = (Comparable<?>) TIE_BREAK_KEY.invoke(current);
+                Comparable<?> bestTieBreak = (Comparable<?>) TIE_BREAK_KEY.invoke(best);
+                order = ComparisonsKt.compareValues(currentTieBreak, bestTieBreak);
+            }
+            // On a full tie the candidate collected later wins.
+            if (order >= 0) {
+                best = current;
+                bestKey = currentKey;
+            }
+        }
+        return (ScrollCaptureCandidate) best;
+    }
 }
